The static block that picks the PTT, scan, group and pistol-gun key codes repeats the same run of field assignments in every model branch. Some branches set four fields and others quietly skip the group key, so each model's full key layout can't be read at a glance. Adding a model means copying yet another block. Each branch should state its whole layout in one place, with the same resulting values on every device.

Today the static initializer in KeyCustomEvent tests the model predicates from KeyCustomConstants in order. Each branch then writes the model-specific fields one statement at a time. The first and fourth branches write KEYCODE_PTT_SCAN_L, KEYCODE_PTT_SCAN_R, KEYCODE_PTT_GROUP and KEYCODE_PISTOLGUN. The second and third write only three of them and leave KEYCODE_PTT_GROUP alone, so it keeps Java's default of 0. That is fourteen nearly identical assignment lines. The only real information in them is four numbers per branch, and in two branches one of those numbers is the absent group assignment. A reader comparing models has to notice a missing line to learn that the group key is 0 there.

I want each branch to collapse into a single call to a private static helper that takes all four codes and assigns them. Each branch then lists every value explicitly. For models without a group key, I pass a private constant meaning "no such key" instead of relying on an absent line. The constant is 0, which matches the default the field already had, so nothing observable moves. I keep the constant private and keep the helper private, so the public static fields stay the only API. The receiver compares incoming key codes against those fields and keeps working unchanged.

The code suggests another approach: merge the third and fourth branches, since both use 287, 288 and 290 and differ only in the group key. I decided against it. The predicates are tested in order and the first match wins, so reshuffling conditions risks changing which branch a device lands in, and it makes each model's layout harder to read. A per-model table keyed by model name would also be possible, but the predicates are methods rather than plain strings, so a table would need lambdas or a new type. That is a bigger step than this duplication deserves. Keeping the if/else chain and its order exactly as it is keeps the branch selection identical.

The fields stay non-final and uninitialized at declaration. A device matching no branch still ends up with all four at 0, and the field comment stays true. I extend that comment to say the group key also keeps this value on models that lack one, because that is now stated explicitly through the constant. Inside the helper, group is assigned before pistol-gun. The old branches that set both did the same, and nothing reads the fields during the static block anyway.

Take an EF500M. Under the current lines, the second branch sets scan left to 280, scan right to 281 and pistol-gun to 278, and group stays 0. Under the new lines the same branch passes 280, 281, the no-key constant and 278, giving exactly 280, 281, 0 and 278. An RT080N matches the first branch both before and after and gets 285, 286, 290 and 288. A device of neither family, such as an HF450, still gets 287, 288, 0 and 290 from the third branch.

A test should pin these per-branch tuples. For one model from each branch, plus a device matching none, it should assert all four fields, including that KEYCODE_PTT_GROUP is 0 for the second and third branches. The receiver's else-if chain still sees the same values, so its matching order and results do not change. That includes the existing case where a 0 group code sits among the compared values.

@@ -17,7 +17,7 @@
     public static int KEYCODE_VOLUME_DOWN = KeyEvent.KEYCODE_VOLUME_DOWN;//25
     /**
      * These four fields start at Java's default of 0 and keep it on a device that matches none of
-     * the branches below.
+     * the branches below. Models without a group key also leave KEYCODE_PTT_GROUP at this value.
      */
     public static int KEYCODE_PTT_SCAN_L;
     public static int KEYCODE_PTT_SCAN_R;
@@ -25,26 +25,29 @@
     public static int KEYCODE_PISTOLGUN;
 
     // Key codes of the PTT/scan buttons differ per device model
+    /** Key code kept by a field when the model has no such key. */
+    private static final int NO_KEYCODE = 0;
+
     static {
         if (KeyCustomConstants.isRT080N() || KeyCustomConstants.isEF501N() || KeyCustomConstants.isEF501APQ_N() ||
                 KeyCustomConstants.isRP350N() || KeyCustomConstants.isEF401N()) {
-            KEYCODE_PTT_SCAN_L = 285;
-            KEYCODE_PTT_SCAN_R = 286;
-            KEYCODE_PTT_GROUP = 290;
-            KEYCODE_PISTOLGUN = 288;
+            assignKeyCodes(285, 286, 290, 288);
         } else if (KeyCustomConstants.isEF500M() || KeyCustomConstants.isEF400M() || KeyCustomConstants.isEF500L()) {
-            KEYCODE_PTT_SCAN_L = 280;
-            KEYCODE_PTT_SCAN_R = 281;
-            KEYCODE_PISTOLGUN = 278;
+            assignKeyCodes(280, 281, NO_KEYCODE, 278);
         } else if (KeyCustomConstants.isVF550() || KeyCustomConstants.isEF401APQ() || KeyCustomConstants.isHF550() || KeyCustomConstants.isHF450()) {
-            KEYCODE_PTT_SCAN_L = 287;
-            KEYCODE_PTT_SCAN_R = 288;
-            KEYCODE_PISTOLGUN = 290;
+            assignKeyCodes(287, 288, NO_KEYCODE, 290);
         } else if (KeyCustomConstants.isEF501P() || KeyCustomConstants.isEF501APQ_P() || KeyCustomConstants.isRT080P() || KeyCustomConstants.isRP350P()) {
-            KEYCODE_PTT_SCAN_L = 287;
-            KEYCODE_PTT_SCAN_R = 288;
-            KEYCODE_PTT_GROUP = 292;
-            KEYCODE_PISTOLGUN = 290;
+            assignKeyCodes(287, 288, 292, 290);
         }
     }
+
+    /**
+     * Sets all four model-specific key codes at once, so each branch above states the full layout.
+     */
+    private static void assignKeyCodes(int scanL, int scanR, int group, int pistolGun) {
+        KEYCODE_PTT_SCAN_L = scanL;
+        KEYCODE_PTT_SCAN_R = scanR;
+        KEYCODE_PTT_GROUP = group;
+        KEYCODE_PISTOLGUN = pistolGun;
+    }
 }
